The sprint-burst movement controller marks the player variables for sync on every call, even when nothing about the player has changed. Someone standing still, holding sneak or keeping up a long sprint is flagged again each time, often more than once, though every stored value ends up where it began. That is needless sync work for every player. A call should request a sync only when it leaves one of the variables it manages different from how it found it, and at most once. Burst timing, speeds, cooldowns and fatigue must stay exactly as they are.

The controller treats every assignment to the player variables as news. Each small block fetches the attachment, writes one field and calls markSyncDirty straight away, whether or not the value moved. The player tick handler calls execute(entity), so this probably runs once per tick for every player, and whatever it does needlessly is repeated for the whole session.

The clearest culprit is the clamp of BurstActivationTime to the range 0 to 7. It sits outside any condition, so it always writes and always marks. No call can finish without requesting a sync, including one in which the player does nothing at all.

Take an idle player: no sneak, no sprint, window at 0, every cooldown at 0 and burstUsed false. The countdown test is BurstActivationTime > -1, which 0 passes, so the window drops to -1 and is marked. The clamp then lifts it back to 0 and marks it again. That makes two requests for a state identical to the one the call started with. Under the new code the window still goes 0, -1, 0, but the value found equals the value left, so nothing is marked.

Holding sneak has the same shape. With a base agility of 3 the window is set to 0.35 × 20 = 7 on every call, then clamped to 7. Today that is two marks per call for as long as the key is down. Afterwards the first call, which moves the window from 0 to 7, marks once, and the following ones mark nothing. A higher base agility behaves the same, because the raw figure is cut to 7 before the comparison happens.

The sustained sprint is the case that decides the design. After a burst, once the window has run out, movementBurstGrace is reduced by one and then re-armed to 0.4 × 20 = 8 within the same call. Starting from 8 it goes 8, 7, 8. Together with the window's 0, -1, 0 that is four marks at present, although no variable has a new value at the end.

That rules out the most obvious remedy, which is to guard each write and mark only if that particular assignment changes the field. The step from 8 to 7 is a genuine change, and so is the step from 7 back to 8, so per-write guards would still flag a sprinting player on every call. The same goes for a single changed flag set beside each write. What matters is the net result of the call, not the steps taken on the way.

So I record the managed values once near the start, let the logic run as it does now, and compare at the end. The controller writes six fields: BurstActivationTime, movementBurstGrace, burstUsed, SteppingCool, burstJumpCoolTimer and BurstJumpFatigue. All six have to be in the comparison, because leaving one out would mean a change that never gets marked, which is worse than marking too often.

With a snapshot in place there is no reason to fetch the attachment again in every block. The current code already relies on getData handing back the same live object, since it writes through one fetched reference and reads the result through the next. I can therefore hold one _vars for the whole method. That also forces the nested _vars declarations to go, as Java does not allow an inner local to reuse the name of an outer one, and the blocks shrink to the assignments they were wrapped around.

I keep the order of operations untouched. The window is still counted down before the sprint check reads it, so a window of 1 becomes 0 and does not allow a burst on that call. The grace countdown still comes before the decay branch looks at it. The > -1 test stays too. Narrowing it to > 0 would give the same final value, but the final comparison already absorbs the dip to -1, and I would rather not touch timing conditions in work that promises unchanged timing.

The calls where something does happen still have to mark. When a player releases sneak with the window at 7 and is already sprinting, the window becomes 6 and burstUsed turns true. Today that produces three requests: the countdown, the flag and the clamp. Afterwards it produces one, at the end, when both fields already hold their final values. A burstJumpCoolTimer of 1 works the same way: it drops to 0, BurstJumpFatigue is set to 1, and one mark covers both.

Exact comparison of doubles is right here. Recomputing the window from the same base agility gives the same bits each time, the grace value is a constant product, and the countdowns subtract whole ones. A tolerance would only open the door to hiding a small but real difference. If the fatigue is already 1 when the timer expires, that field compares equal, yet the timer itself has moved, so the call is still marked.

There is one dependency to check before relying on this. Because the controller marks on every call, it may be covering for other code that changes the player variables without marking them, or for a first sync after joining. Any such place would have to call markSyncDirty itself, since the snapshot is taken when the controller starts and only sees what the controller does. I expect the other writers follow the same write-then-mark habit, but that has to be confirmed, not assumed.

The class comment says markSyncDirty is called after each write, which stops being true, so it has to describe the new rule. The comments on the agility window, the 8-call grace and the fatigue reset remain accurate and stay next to the code they explain. The movement speed attribute is set separately from these variables, and I leave those calls as they are.

A test should pin down both halves. For silence: an idle call with everything at 0, a second consecutive sneaking call, and a sprinting call with the window at 0, burstUsed true and grace at 8 should each leave the dirty mark unset and the six values as they were. For signalling: the first sneaking call, the call that fires the burst, the call that clears burstUsed when sprinting stops, and a SteppingCool going from 1 to 0 should each set it exactly once. Running a longer sneak, sprint and stop sequence and checking the values after every call would guard the promise that gameplay does not shift.

@@ -1,6 +1,7 @@
 /*
  * Runs a sprint-burst movement controller for one entity, using the attached player variables as
- * shared state and calling markSyncDirty after each write. Holding sneak charges a short
+ * shared state. They are marked for sync at most once per call, and only when the call leaves one
+ * of them different from how it found it. Holding sneak charges a short
  * activation window from base agility and resets base movement speed to 0.1. Sprinting while that
  * window is open raises speed once, and later calls decay it by 0.82 toward a floor. Every call
  * then clamps the window and ticks down the stepping and burst-jump cooldowns.
@@ -27,6 +28,15 @@
 		double secondaryAugmentations = 0;
 		regMovementSpeed = 0.1;
 		burst = 1.8;
+		// Values as this call found them. The comparison at the end marks a sync only if one of them
+		// ends up different, so steps that cancel out within the call mark nothing.
+		TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		double burstActivationTimeBefore = _vars.BurstActivationTime;
+		double movementBurstGraceBefore = _vars.movementBurstGrace;
+		boolean burstUsedBefore = _vars.burstUsed;
+		double steppingCoolBefore = _vars.SteppingCool;
+		double burstJumpCoolTimerBefore = _vars.burstJumpCoolTimer;
+		double burstJumpFatigueBefore = _vars.BurstJumpFatigue;
 		// Maps current agility to 1 + 0.5 × (agility − 1): agility 1 gives 1.0 and agility 3 gives
 		// 2.0; an entity without the attribute counts as 0, giving 0.5.
 		agilityFactor = 1 + (0.5 * (((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(TriggercraftModAttributes.AGILITY))
@@ -36,49 +46,31 @@
 		// separator that parseDouble can read back.
 		secondaryAugmentations = parseDouble(new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((agilityFactor * burst)));
 		if (entity.isShiftKeyDown()) {
-			{
-				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-				// Uses base agility, not the modified value: base 1 gives 0.25 × 20 = 5 and base 3
-				// gives 0.35 × 20 = 7; anything higher is cut to 7 by the clamp below.
-				_vars.BurstActivationTime = (0.25 + (0.05 * (((entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(TriggercraftModAttributes.AGILITY))
-						? _livingEntity50.getAttribute(TriggercraftModAttributes.AGILITY).getBaseValue()
-						: 0) - 1))) * 20;
-				_vars.markSyncDirty();
-			}
+			// Uses base agility, not the modified value: base 1 gives 0.25 × 20 = 5 and base 3
+			// gives 0.35 × 20 = 7; anything higher is cut to 7 by the clamp below.
+			_vars.BurstActivationTime = (0.25 + (0.05 * (((entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(TriggercraftModAttributes.AGILITY))
+					? _livingEntity50.getAttribute(TriggercraftModAttributes.AGILITY).getBaseValue()
+					: 0) - 1))) * 20;
 			if ((entity instanceof LivingEntity _entity67 && _entity67.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)))
 				_entity67.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(regMovementSpeed);
 		} else {
 			// The clamp at the end keeps this at 0 or above, so after sneak is released it drops
 			// by one per call until it reaches 0.
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).BurstActivationTime > -1) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-					_vars.BurstActivationTime = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).BurstActivationTime - 1;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).movementBurstGrace > 0) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-					_vars.movementBurstGrace = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).movementBurstGrace - 1;
-					_vars.markSyncDirty();
-				}
-			}
+			if (_vars.BurstActivationTime > -1)
+				_vars.BurstActivationTime = _vars.BurstActivationTime - 1;
+			if (_vars.movementBurstGrace > 0)
+				_vars.movementBurstGrace = _vars.movementBurstGrace - 1;
 			if (entity.isSprinting()) {
 				// The burst fires only on the first sprinting call inside the open window;
 				// burstUsed blocks repeats until sprinting stops.
-				if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).BurstActivationTime > 0) {
-					if (!(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).burstUsed) {
-						{
-							TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-							_vars.burstUsed = true;
-							_vars.markSyncDirty();
-						}
+				if (_vars.BurstActivationTime > 0) {
+					if (!_vars.burstUsed) {
+						_vars.burstUsed = true;
 						// With augmentation 3.6 this sets 0.1 × 3.6 = 0.36, never below 0.1.
 						if ((entity instanceof LivingEntity _entity125 && _entity125.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)))
 							_entity125.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Math.clamp(regMovementSpeed * secondaryAugmentations, regMovementSpeed, 22));
 					}
-				} else if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).burstUsed || (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).movementBurstGrace > 0) {
+				} else if (_vars.burstUsed || _vars.movementBurstGrace > 0) {
 					// Each sprinting call after the burst multiplies speed by 0.82 (0.36 → 0.295 →
 					// 0.242), with a floor of 0.1 × agilityFactor, so higher agility keeps a
 					// faster sustained sprint.
@@ -88,13 +80,9 @@
 										Math.clamp(((entity instanceof LivingEntity _livingEntity300 && _livingEntity300.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 												? _livingEntity300.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
 												: 0) * 0.82, regMovementSpeed * agilityFactor, 22));
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						// Re-armed to 0.4 × 20 = 8 on each such call, so sprinting again within 8
-						// calls of stopping still takes this decay path.
-						_vars.movementBurstGrace = 0.4 * 20;
-						_vars.markSyncDirty();
-					}
+					// Re-armed to 0.4 × 20 = 8 on each such call, so sprinting again within 8
+					// calls of stopping still takes this decay path.
+					_vars.movementBurstGrace = 0.4 * 20;
 				}
 			} else {
 				// When not sprinting, speed decays by the same factor down to 0.1, and burstUsed
@@ -105,43 +93,27 @@
 									Math.clamp(((entity instanceof LivingEntity _livingEntity326 && _livingEntity326.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 											? _livingEntity326.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
 											: 0) * 0.82, regMovementSpeed, 22));
-				if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).burstUsed) {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.burstUsed = false;
-						_vars.markSyncDirty();
-					}
-				}
+				_vars.burstUsed = false;
 			}
 		}
-		{
-			TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-			_vars.BurstActivationTime = Math.clamp((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).BurstActivationTime, 0, 7);
-			_vars.markSyncDirty();
-		}
-		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SteppingCool > 0) {
-			{
-				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-				_vars.SteppingCool = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SteppingCool - 1;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).burstJumpCoolTimer > 0) {
-			{
-				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-				_vars.burstJumpCoolTimer = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).burstJumpCoolTimer - 1;
-				_vars.markSyncDirty();
-			}
+		_vars.BurstActivationTime = Math.clamp(_vars.BurstActivationTime, 0, 7);
+		if (_vars.SteppingCool > 0)
+			_vars.SteppingCool = _vars.SteppingCool - 1;
+		if (_vars.burstJumpCoolTimer > 0) {
+			_vars.burstJumpCoolTimer = _vars.burstJumpCoolTimer - 1;
 			// Fatigue resets only on the call where the timer reaches 0; a timer already at 0
 			// skips this block.
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).burstJumpCoolTimer < 1) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-					_vars.BurstJumpFatigue = 1;
-					_vars.markSyncDirty();
-				}
-			}
+			if (_vars.burstJumpCoolTimer < 1)
+				_vars.BurstJumpFatigue = 1;
 		}
+		// Every variable written above must be compared here, or its change would go unsynced.
+		if (_vars.BurstActivationTime != burstActivationTimeBefore
+				|| _vars.movementBurstGrace != movementBurstGraceBefore
+				|| _vars.burstUsed != burstUsedBefore
+				|| _vars.SteppingCool != steppingCoolBefore
+				|| _vars.burstJumpCoolTimer != burstJumpCoolTimerBefore
+				|| _vars.BurstJumpFatigue != burstJumpFatigueBefore)
+			_vars.markSyncDirty();
 	}
 
 	/**
